`fetchDtgLinks` promises that each failure is logged and returned as a `DownloadAuthResult.Error`, but only an `IOException` from the two requests is handled that way. A malformed link, or any other exception thrown while a request is made or its response is converted, escapes to the caller with nothing logged here. Such failures should be logged and come back as an `UNKNOWN` error, so that the download flow always gets a result it can act on. Network failures must stay `NETWORK`, a missing DTG link must stay `UNKNOWN`, and coroutine cancellation must still propagate.

The contract stands in the header comment: each failure is logged and returned as an Error, an `IOException` becomes `NETWORK`, two server status codes become `NOT_AUTHORIZED_FOR_DOWNLOAD`, and everything else becomes `UNKNOWN`. The code does not keep the last part. The comment above the metadata request even admits it, because it says that any exception other than `IOException` reaches the caller. The two comments contradict each other, and the header describes the more useful behaviour.

There are four places where an exception can get out. Both links go through `UriTemplate.fromTemplate(...).expand()`, and neither expansion is inside a `try`. Both requests, `fetchContentMetadata` and `fetchSubtitleTracks`, are inside a `try`, but its only `catch` is for `IOException`. A response body that does not fit the expected model is the likely case there, since a serialization exception is probably an `IllegalArgumentException` and not an `IOException`.

This matters because of how the result is consumed. `ExoPlayerDownloadManager` calls `fetchDtgLinks(download.productUrl)` and keeps the returned value, so it probably decides what to do with the download from that value. An exception skips that decision. I still have to check whether the manager has a `catch` of its own around the call, but the repository should not depend on one when its return type already has a case for failure.

Take a DTG href of `/dtg/{id`, where the brace is never closed. Today `dtgLinkHref` is not null, so the `let` block runs, `fromTemplate` rejects the template with an exception, and `fetchDtgLinks` throws. The `?: run` branch does not help, because it only runs when the value is null. With the new lines, `expandLink` catches the exception, logs that `handleDtgLink` failed on a malformed link, and returns null. The function then returns `Error(UNKNOWN)` and never sends the second request.

As a second example, suppose `fetchContentMetadata` throws an `IllegalArgumentException` because the body cannot be converted. Today the `IOException` clause does not match, so the exception leaves the function and nothing is logged at this point. With the new lines the last `catch` takes it, logs `handleProductLink failed - unexpected IllegalArgumentException`, and returns `Error(UNKNOWN)`. If the same call throws a `SocketTimeoutException`, which is an `IOException`, the first clause still matches and the result is still `NETWORK`.

Cancellation needs care. Both requests are suspending calls, and a cancelled coroutine shows up there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The function would then report a cancelled download as an `UNKNOWN` failure and keep running in a coroutine that should stop. For that reason each request gets a clause that rethrows `CancellationException` ahead of the general one. Cancellation passes through today, so this keeps the present behaviour. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs no new dependency.

The order of the clauses follows from the types. `CancellationException` is an `IllegalStateException` on the JVM, so it never matches `IOException`, and the existing network clause can stay first. It only has to come before `Exception`. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed authorization and should not be turned into one.

One wide `try` around the whole function body would be shorter, but I decide against it. It would lose the information about which of the two steps failed, which the present messages keep through their `handleProductLink` and `handleDtgLink` prefixes. It would also turn a programming mistake anywhere in the function into a quiet `UNKNOWN`. Catching only `SerializationException` is the opposite extreme: it would tie this class to the converter that the API happens to be built with, and it would leave other exceptions escaping.

The two expansions share a small private function, `expandLink`, because they need the same handling and differ only in the step name used for the log. It is not a suspending function, so no cancellation can surface inside it and it needs no rethrow clause. It returns null on failure, and each call site turns that into `Error(UNKNOWN)` with an early return, in keeping with the other early returns in this function.

The check for a missing DTG link has to be separated from the expansion. If I only made the expansion nullable inside the existing `let`, a malformed link would also fall into the `?: run` branch and be logged as "DTG Link missing", which is misleading because the link is there. A null `dtgLinkHref` therefore gets its own check with the same message and the same `UNKNOWN` result as now, and only a link that is present goes to `expandLink`.

For the new messages I log the simple class name of the exception and not its message. Parser exceptions often quote part of their input, and a link or a response body does not belong in the log just because it failed to parse. The third argument of `errorTagged` stays null, as in the calls around it. The header comment and the comment above the first request also have to change, since the latter would otherwise state the opposite of what the code does. A short KDoc on `fetchDtgLinks` tells callers about the cancellation case.

A test should use a fake `ContentApi` and pin down each exit. An unclosed brace in the offline-save link gives `Error(UNKNOWN)` without any request, and the same fault in the DTG href gives it after the metadata request only. An `IllegalStateException` from either request gives `UNKNOWN`, while an `IOException` from either gives `NETWORK`. The most important case is a `CancellationException` from each request, which must be thrown out of `fetchDtgLinks`, because it is itself an `IllegalStateException` and would be swallowed if someone later dropped or reordered the clauses.

@@ -4,7 +4,8 @@
  * fetches that link. From the result it builds a Success with the license and encrypted playlist
  * links plus the product's duration and images. Each failure is logged and returned as an Error:
  * an IOException becomes NETWORK, two server status codes become NOT_AUTHORIZED_FOR_DOWNLOAD, and
- * everything else becomes UNKNOWN.
+ * everything else, including a malformed link or an unexpected exception from either request,
+ * becomes UNKNOWN. Coroutine cancellation is not a failure and is passed on to the caller.
  */
 package app.download9
 
@@ -14,6 +15,7 @@
 import app.logging2.AppLog
 import com.damnhandy.uri.template.UriTemplate
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import net.zalnotia.json.JsonSerializers
 import playservice.models.RemoteDtgError
 
@@ -21,16 +23,33 @@
     private val authorizationApi: ContentApi
 ) {
 
+    /**
+     * Resolves the links needed to download the content behind [offlineSaveLink].
+     *
+     * A malformed link or a failed request is returned as [DownloadAuthResult.Error], not thrown.
+     * If the calling coroutine is cancelled, the [CancellationException] is rethrown.
+     */
     suspend fun fetchDtgLinks(offlineSaveLink: Uri): DownloadAuthResult {
-        val urlString = offlineSaveLink.toString()
-        val productUrl = UriTemplate.fromTemplate(urlString).expand()
+        val productUrl = expandLink(offlineSaveLink.toString(), "handleProductLink")
+            ?: return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
 
-        // Only IOException is caught here; any other exception from the call reaches the caller.
+        // Besides network errors, the call can fail while the response is converted. That is
+        // reported as UNKNOWN.
         val productResponse = try {
             authorizationApi.fetchContentMetadata(productUrl)
         } catch (e: IOException) {
             AppLog.errorTagged(TAG, "handleProductLink failed - network error", null)
             return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.NETWORK)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would swallow the cancellation.
+            throw e
+        } catch (e: Exception) {
+            AppLog.errorTagged(
+                TAG,
+                "handleProductLink failed - unexpected ${e.javaClass.simpleName}",
+                null
+            )
+            return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
         }
 
 
@@ -50,12 +69,14 @@
         val dtgLinkHref =
             responseBody?._embedded?.bratebexBlocks?.firstOrNull()?._embedded?.product?.links?.bratebexDtg2?.href
 
-        val correctDtgUrl =
-            dtgLinkHref?.let { UriTemplate.fromTemplate(it).expand() }
-                ?: run {
-                    AppLog.errorTagged(TAG, "DTG Link missing", null)
-                    return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
-                }
+        if (dtgLinkHref == null) {
+            AppLog.errorTagged(TAG, "DTG Link missing", null)
+            return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
+        }
+
+        // A link that is present but malformed is logged as such by expandLink, not as missing.
+        val correctDtgUrl = expandLink(dtgLinkHref, "handleDtgLink")
+            ?: return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
 
         val dtgLinkResponse =
             try {
@@ -63,6 +84,16 @@
             } catch (e: IOException) {
                 AppLog.errorTagged(TAG, "handleDtgLink failed - network error", null)
                 return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.NETWORK)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general clause, which would swallow the cancellation.
+                throw e
+            } catch (e: Exception) {
+                AppLog.errorTagged(
+                    TAG,
+                    "handleDtgLink failed - unexpected ${e.javaClass.simpleName}",
+                    null
+                )
+                return DownloadAuthResult.Error(DownloadAuthResult.Error.ErrorType.UNKNOWN)
             }
 
         if (!dtgLinkResponse.isSuccessful) {
@@ -123,6 +154,20 @@
     }
 
 
+    // Expands the link as a URI template without any variable values. A template that cannot be
+    // parsed or expanded is logged under the given step name and gives null.
+    private fun expandLink(link: String, step: String): String? =
+        try {
+            UriTemplate.fromTemplate(link).expand()
+        } catch (e: Exception) {
+            AppLog.errorTagged(
+                TAG,
+                "$step failed - malformed link (${e.javaClass.simpleName})",
+                null
+            )
+            null
+        }
+
     companion object {
         private const val TAG = "DtgAuthorizationRepository"
     }
